The layout editor test only covers the happy path: add a button, press Save This Screen, reopen. It never checks that leaving the editor without saving throws the edit away, so an editor that wrote every change at once would still pass. It also checks the new caption only after reopening, so a failure there cannot tell a broken add dialog from broken storage. I want the save-and-reopen case to confirm the button exists before saving and that the page reopens on MAIN. I also want a companion case proving that an unsaved button does not survive reopening.

The one test opens the editor and reads the page code and the button captions from its saved instance state under "layout_editor.page_code" and "layout_editor.buttons". It then walks the add flow: it clicks "Add New Button", picks item 1 of the chooser, types "Misc Food" into the name dialog's EditText and confirms with the positive button. After that it clicks "Save This Screen", destroys the activity and reopens it. Only at the end does it look for "Misc Food".

That proves half of the editor's contract. The comment before the teardown says the caption found afterwards must have come from saved storage, but nothing shows that storage is written only on save. If the editor persisted on every add, or from a pause or stop hook, the test would still pass. The visible difference between "Save This Screen" and simply leaving is never exercised.

A second weakness is diagnostic. If the add dialog stopped putting "Misc Food" into the button list, the only failing assertion would be the one after reopening, which reads like a storage bug. Checking the live editor state before saving separates the two causes. The state helper already serves for this, since it just calls saveInstanceState on the controller.

To add a second case without copying the dialog dance, I am moving the add flow into a private helper that takes the controller and the caption. It keeps the "Add New Button" click, the clickOnItem(1) with its comment about item order, the lookup of the latest dialog, the setText, the positive click and both idle calls exactly as they are. Both tests then call it with "Misc Food". I keep the helper private, like state, because it is tied to this editor's dialogs. The shared helpers open, idle, click and find are used by other screen tests, for example MainActivityTest opens FloorPlanActivity through open, so their signatures and behaviour stay untouched.

In the existing test, after adding, I assert that the live state already contains "Misc Food". After reopening, I read the whole bundle once. I assert the page code is still "MAIN" and keep both existing contains checks. The test's own javadoc says a new till opens on the seeded MAIN page, and a saved MAIN page should reopen on MAIN too, so this only sharpens what the test claims.

The new test opens the editor and records the seeded caption list. It adds "Misc Food" through the helper and asserts the live state contains it, so the negative result later cannot come from the add failing. Then it destroys the activity without clicking "Save This Screen" and reopens. It asserts the page code is "MAIN", that the reopened list does not contain "Misc Food", and that the reopened list equals the list recorded before the add. The equality is stronger than checking "TABLE PLAN" alone, because it also catches an editor that half-applies the edit or reorders the seeded buttons on a partial write.

Under the present code, an editor that wrote through on every add gives a reopened list containing "TABLE PLAN" and "Misc Food" whether or not Save was pressed, and nothing fails. Under the new tests, that same editor passes the saved case but fails the unsaved one on assertFalse. For a correct editor the unsaved case reopens with exactly the seeded list, which contains "TABLE PLAN" and not "Misc Food", and both tests pass.

Edge cases. Robolectric gives each test method a fresh application, so the saved page from the first test does not leak into the second, and the two can run in either order. If the editor ever asks "discard changes?" on leaving, the destroy in the new test would simply skip that prompt. The test would then fail on the equality if the prompt's default were to keep the edit, which is the behaviour I want flagged anyway. The comparison depends on saveInstanceState returning the captions in a stable order for the same content, which probably holds since it is the same list the editor renders.

The only new import is assertFalse next to the existing assertEquals and assertTrue. The file header currently says "The test adds a button … saves, destroys the activity and reopens it", which becomes false once there are two tests and one of them does not save. I am rewording it to describe both cases. The comment about item 1 of the chooser moves into the helper together with the call it explains.

@@ -1,13 +1,15 @@
 /*
  * Drives the layout editor through Robolectric and reads its page code and button captions from
- * its saved instance state. The test adds a button through the add dialog, saves, destroys the
- * activity and reopens it. The static helpers open, idle, click and find are shared with the other
+ * its saved instance state. The tests add a button through the add dialog, destroy the activity
+ * and reopen it, once after saving and once without saving, so both what is kept and what is
+ * thrown away are checked. The static helpers open, idle, click and find are shared with the other
  * screen tests. click idles the main looper after each click, so dialogs and posted work settle
  * before the next lookup.
  */
 package com.dratebex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,30 +41,56 @@
         assertEquals("MAIN", opened.getString("layout_editor.page_code"));
         assertTrue(opened.getStringArrayList("layout_editor.buttons").contains("TABLE PLAN"));
 
-        click(first.get().getWindow().getDecorView(), "Add New Button");
-        // Item 1 of the add-button chooser leads to the name dialog handled below, so the test
-        // depends on that item order.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        idle();
-        AlertDialog name = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        find(name.getWindow().getDecorView(), EditText.class, null).setText("Misc Food");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        addNamedButton(first, "Misc Food");
+        // The caption must be in the live editor before saving, so a failure after reopening
+        // points at storage and not at the add dialog.
+        assertTrue(state(first).getStringArrayList("layout_editor.buttons").contains("Misc Food"));
         click(first.get().getWindow().getDecorView(), "Save This Screen");
         // The activity is torn down fully before reopening, so the caption found afterwards must
         // have come from saved storage and not from the live instance.
         first.pause().stop().destroy();
 
-        List<String> reopened = state(open(LayoutEditorActivity.class))
-                .getStringArrayList("layout_editor.buttons");
+        Bundle reopenedState = state(open(LayoutEditorActivity.class));
+        assertEquals("MAIN", reopenedState.getString("layout_editor.page_code"));
+        List<String> reopened = reopenedState.getStringArrayList("layout_editor.buttons");
         assertTrue(reopened.contains("Misc Food"));
         assertTrue(reopened.contains("TABLE PLAN"));
+    }
+
+    /** A button added but never saved is gone on reopening, and the seeded buttons are unchanged. */
+    @Test public void unsavedButtonIsDroppedOnReopening() {
+        ActivityController<LayoutEditorActivity> first = open(LayoutEditorActivity.class);
+        List<String> seeded = state(first).getStringArrayList("layout_editor.buttons");
+        addNamedButton(first, "Misc Food");
+        // Checked live first, so the missing caption after reopening cannot come from the add failing.
+        assertTrue(state(first).getStringArrayList("layout_editor.buttons").contains("Misc Food"));
+        // Leaving without pressing Save This Screen must not write the edited page.
+        first.pause().stop().destroy();
+
+        Bundle reopenedState = state(open(LayoutEditorActivity.class));
+        assertEquals("MAIN", reopenedState.getString("layout_editor.page_code"));
+        List<String> reopened = reopenedState.getStringArrayList("layout_editor.buttons");
+        assertFalse(reopened.contains("Misc Food"));
+        assertEquals(seeded, reopened);
     }
 
     private static Bundle state(ActivityController<LayoutEditorActivity> controller) {
         Bundle bundle = new Bundle();
         controller.saveInstanceState(bundle);
         return bundle;
+    }
+
+    /** Adds a button with the caption through Add New Button, the chooser and the name dialog. */
+    private static void addNamedButton(ActivityController<LayoutEditorActivity> controller, String caption) {
+        click(controller.get().getWindow().getDecorView(), "Add New Button");
+        // Item 1 of the add-button chooser leads to the name dialog handled below, so the tests
+        // depend on that item order.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        AlertDialog name = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        find(name.getWindow().getDecorView(), EditText.class, null).setText(caption);
+        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     static <T extends android.app.Activity> ActivityController<T> open(Class<T> type, android.content.Intent... intent) {
